A node collection can only hold items of its one item class. A caller who needs a more specific kind of node among the others has no way to put it in, and assigning one collection to another, or changing the item class, turns every item into the plain item class. Callers should be able to add or insert an item of a chosen class that fits the collection, and to choose that copying and changing the item class respect such items. That choice stays off by default. Sub-selects held as items should move into proxies whatever the item class is.

The collection builds its own items. Both add and insert look up the constructor on this.itemClass, call it with this.sqlContext and put the result in the list. The caller supplies at most an index, so a collection can only be filled with direct instances of the item class. If a subclass of that class carries extra meaning, there is no way to ask for it here.

Copying narrows things further. assign clears the list, calls this.add() once per source item and lets the new item assign itself from the source item. The copy's class therefore comes from the receiving collection, and the header comment says so. setItemClass does much the same in place: it constructs an instance of the new class for every slot, even where the item already is an instance of that class or of something more specific.

So offering a way to add a specific class is not enough by itself. An item of a chosen class would survive only until the tree is copied, and then it would silently become a plain one. I need the two halves together: a way to create such items, and a way to keep their class when items are rebuilt.

For creation I add addOfClass and insertOfClass, which take the class to build. I considered letting callers hand in a finished node, but the collection always constructs its items with its own context, and a foreign node could carry a different one. Passing a class keeps that arrangement. I also prefer separate names to overloading add and insert, because subclasses already define their own typed versions of those two and a new overload could blur which one a call means.

The chosen class has to be the item class or a subclass of it. This matters in practice: SQLIdentifiersCollection casts what super.insert returns to AstTokenIdentifier, so an unrelated node in the list would surface later as a cast failure far from its cause. An unsuitable class is refused in createItem with an IllegalArgumentException, which insertOfClass catches and logs before returning null. That is the error convention add and insert already follow.

A collection made without an item class is a special case. Today its add and insert hit a null itemClass, log the exception and return null, and they still will, because createItem fails on the null class inside the same kind of try block. When a class is named explicitly there is no item class to compare it with, so any AstNode class is accepted. Something that is not an AstNode fails at the cast and is logged too.

For copying I add a keepItemClasses flag, off by default. Always following the source item's class would be simpler, but it would change what assign produces for existing code, which may depend on a receiving collection converting items to its own class. The flag belongs to the receiving collection and assign does not carry it over, just as it does not carry over the item class.

Take a collection whose item class is A, and a source holding an A followed by a B, where B extends A and both have the context constructor. Under the present code assign calls add() twice and the receiver ends up with A, A. With the flag off the result is still A, A. With it on, getClassForCopy returns B for the second item, addOfClass builds it, and the receiver holds A, B, each filled by its own assign. If the receiver's item class is an unrelated C, neither source class fits and both items are built as C, as now.

Not every node class can be built from a context alone. The proxies that moveSubQueryInProxy creates go through a constructor with three parameters, and they probably have no other. If assign tried such a class blindly, addOfClass would return null and the following addedItem.assign would throw. getClassForCopy therefore checks for the public context constructor first and falls back to the item class when it is missing. A null slot in the source also falls back, because there is no class to read from it.

When the copy class is simply the item class, assign still goes through this.add() rather than the new method. Subclasses override add, and the default path should keep calling whatever they put there. Only a class that differs from the item class takes the addOfClass route.

In setItemClass the same flag means that an item already acceptable to the new class stays as it is. With items A, B and a change of item class from A to B, the present code rebuilds both and gives B, B with two new objects. With the flag on, the first is rebuilt as B and the second remains the very same object. With the flag off both are rebuilt as before. Reading the item stays inside the try block, so a failure there is still logged for that slot only.

moveSubQueryInProxy needs attention as well. It decides from the item class alone whether to wrap anything, so a SQLSubSelectStatement added to a collection with a broader item class, or with none, would be skipped. Testing each item instead fixes that. For a collection of sub-selects the outcome is the same: each statement is replaced by a proxy at its index, and if the proxy cannot be built the statement goes back and the error is logged.

The per-item test does have a small effect without the new methods. setItemClass leaves an old instance in place when its rebuild fails, so a collection can already hold an item that does not match its class. A leftover sub-select is now wrapped where it used to be skipped. A leftover item that is not a sub-select, in a collection of sub-selects, is now left alone; before, it would be handed to a constructor that cannot take it, logged and put back. Both follow from judging the item rather than the declared class.

Tests should pin down the default first: with the flag off, copying a mixed collection gives only the receiver's item class. Then, with it on, they should check the class of each copy, the fallback for a class without the context constructor, and that setItemClass keeps the identical object when it fits. A refused class should return null and leave getCount unchanged. A sub-select added to a collection without an item class should be replaced by its proxy. One existing oddity deserves care: insert with an index out of range logs the error yet returns the built item, and insertOfClass behaves the same way because insert now relies on it.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of child nodes that are created reflectively from one item class, through its
- * public constructor taking a BaseSQLContext. add and insert make the new item themselves and
- * return it; when the class cannot be constructed they log the error and return null. assign and
- * setItemClass rebuild items as fresh instances and copy state into them with assign, so new items
- * come from this collection's current class rather than from the source's. It writes no SQL of its
- * own beyond what the superclass writes.
+ * Keeps a list of child nodes that are created reflectively through a public constructor taking a
+ * BaseSQLContext. add and insert make the new item themselves from the item class and return it;
+ * addOfClass and insertOfClass do the same from a more specific class. When the class cannot be
+ * constructed they log the error and return null. assign and setItemClass rebuild items as fresh
+ * instances of this collection's current class and copy state into them with assign; with
+ * keepItemClasses on, assign follows the class of each source item and setItemClass leaves alone
+ * the items that already fit. It writes no SQL of its own beyond what the superclass writes.
  */
 package com.alrolix.ast;
 
@@ -21,9 +22,15 @@
     private ArrayList<AstNode> items;
     /**
      * Class used to build items; it stays null with the one-argument constructor, and then add and
-     * insert fail, log the error and return null.
+     * insert fail, log the error and return null. addOfClass and insertOfClass then take any
+     * AstNode class.
      */
     private Class itemClass;
+    /**
+     * Whether rebuilding respects items of a more specific class; off unless it is set, and not
+     * taken over by assign.
+     */
+    private boolean keepItemClasses;
 
     public AstNodeWithCollection(BaseSQLContext sqlContext) {
         super(sqlContext);
@@ -55,8 +62,7 @@
     public AstNode add() {
         AstNode result = null;
         try {           
-            Constructor ctor = this.itemClass.getConstructor(BaseSQLContext.class);
-            result = (AstNode) ctor.newInstance(this.sqlContext);
+            result = this.createItem(this.itemClass);
             this.items.add(result);
             return result;
         } catch (Exception ex) {
@@ -70,10 +76,24 @@
      * null is returned.
      */
     public AstNode insert(int index) {
+        return this.insertOfClass(index, this.itemClass);
+    }
+
+    /**
+     * Appends an item built from nodeClass, under the same rules as insertOfClass.
+     */
+    public AstNode addOfClass(Class nodeClass) {
+        return this.insertOfClass(this.getCount(), nodeClass);
+    }
+
+    /**
+     * Builds an item at index from nodeClass, which has to be the item class or a subclass of it;
+     * any other class is refused, the error is logged and null is returned.
+     */
+    public AstNode insertOfClass(int index, Class nodeClass) {
         AstNode result = null;
         try {
-            Constructor ctor = this.itemClass.getConstructor(BaseSQLContext.class);
-            result = (AstNode) ctor.newInstance(this.sqlContext);
+            result = this.createItem(nodeClass);
             this.items.add(index, result);
         } catch (Exception ex) {
             Logger.getLogger(AstNodeWithCollection.class.getName()).log(Level.SEVERE, null, ex);
@@ -105,8 +125,10 @@
         if (source instanceof AstNodeWithCollection) {
             this.clear();
             for (int i = 0; i < ((AstNodeWithCollection) source).getCount(); i++) {
-                AstNode addedItem = this.add();
-                addedItem.assign(((AstNodeWithCollection) source).get(i));
+                AstNode sourceItem = ((AstNodeWithCollection) source).get(i);
+                Class copyClass = this.getClassForCopy(sourceItem);
+                AstNode addedItem = (copyClass == this.itemClass) ? this.add() : this.addOfClass(copyClass);
+                addedItem.assign(sourceItem);
             }
         }
     }
@@ -116,18 +138,16 @@
         assert null != proxyClass;
 
         super.moveSubQueryInProxy(proxyOwner, proxyClass);
-        if ((this.itemClass == SQLSubSelectStatement.class) || (this.itemClass != null && SQLSubSelectStatement.class.isAssignableFrom(this.itemClass))) {
-            for (int i = 0; i < this.getCount(); i++) {
-                AstNodeBase subQuery = this.items.get(i);
-                if (null != subQuery) {
-                    items.remove(i);
-                    try {
-                        Constructor ctor = proxyClass.getConstructor(BaseSQLContext.class, Object.class, SQLSubSelectStatement.class);
-                        this.items.add(i, (AstNode) ctor.newInstance(this.sqlContext, proxyOwner, subQuery));
-                    } catch (Exception ex) {
-                        this.items.add(i, (AstNode) subQuery);
-                        Logger.getLogger(AstNodeWithCollection.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+        for (int i = 0; i < this.getCount(); i++) {
+            AstNodeBase subQuery = this.items.get(i);
+            if (subQuery instanceof SQLSubSelectStatement) {
+                items.remove(i);
+                try {
+                    Constructor ctor = proxyClass.getConstructor(BaseSQLContext.class, Object.class, SQLSubSelectStatement.class);
+                    this.items.add(i, (AstNode) ctor.newInstance(this.sqlContext, proxyOwner, subQuery));
+                } catch (Exception ex) {
+                    this.items.add(i, (AstNode) subQuery);
+                    Logger.getLogger(AstNodeWithCollection.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
         }
@@ -140,16 +160,19 @@
     /**
      * Rebuilds each item as an instance of the new class with its state copied by assign; an item
      * whose rebuild fails keeps its old instance and the error is logged. Passing the current
-     * class does nothing.
+     * class does nothing. With keepItemClasses on, items that already fit the new class stay.
      */
     public void setItemClass(Class newItemClass) {
         if (this.itemClass != newItemClass) {
             this.itemClass = newItemClass;
             for (int i = 0; i < this.getCount(); i++) {
                 try {
-                    Constructor ctor = this.itemClass.getConstructor(BaseSQLContext.class);
-                    AstNode newItem = (AstNode) ctor.newInstance(this.sqlContext);
-                    newItem.assign(this.get(i));
+                    AstNode item = this.get(i);
+                    if (this.keepItemClasses && null != item && this.acceptsItemClass(item.getClass())) {
+                        continue;
+                    }
+                    AstNode newItem = this.createItem(this.itemClass);
+                    newItem.assign(item);
                     this.setNodeAt(i, newItem);
                 } catch (Exception ex) {
                     Logger.getLogger(AstNodeWithCollection.class.getName()).log(Level.SEVERE, null, ex);
@@ -167,6 +190,42 @@
         super.buildSQLDirect(builder, format);
     }
 
+    public boolean isKeepItemClasses() {
+        return this.keepItemClasses;
+    }
+
+    public void setKeepItemClasses(boolean keepItemClasses) {
+        this.keepItemClasses = keepItemClasses;
+    }
+
+    private boolean acceptsItemClass(Class nodeClass) {
+        return null == this.itemClass || this.itemClass.isAssignableFrom(nodeClass);
+    }
+
+    private AstNode createItem(Class nodeClass) throws Exception {
+        if (!this.acceptsItemClass(nodeClass)) {
+            throw new IllegalArgumentException(nodeClass.getName() + " is not a " + this.itemClass.getName());
+        }
+        Constructor ctor = nodeClass.getConstructor(BaseSQLContext.class);
+        return (AstNode) ctor.newInstance(this.sqlContext);
+    }
+
+    /**
+     * Falls back to the item class when the source item's class does not fit or has no public
+     * constructor taking a BaseSQLContext.
+     */
+    private Class getClassForCopy(AstNode sourceItem) {
+        if (this.keepItemClasses && null != sourceItem && this.acceptsItemClass(sourceItem.getClass())) {
+            try {
+                sourceItem.getClass().getConstructor(BaseSQLContext.class);
+                return sourceItem.getClass();
+            } catch (NoSuchMethodException ex) {
+                return this.itemClass;
+            }
+        }
+        return this.itemClass;
+    }
+
     public int getCount() {
         return this.items.size();
     }
